VCButton lets impossible sizes through without complaint. Dragging a left-hand handle to or past the right edge of the canvas can leave a button with full or negative width, negative percentages are accepted, and whatever was measured is written into the report model. A resize with no usable result should return to the bounds it started from. Negative percentages, a null component and a missing parent should be refused with a clear message. Unusable stored percentages should load as the defaults, and release should leave the model alone when the size cannot be measured.

The weakness starts in the ghost calculation. The boundary clamp runs after the minimum size, and the comment above the `checkBoundary` call already admits that this can leave the ghost smaller than `MINIMUM_SIZE`. What it does not say is how far that can go. A ghost can come out with a width of a few pixels, of zero, or of less than zero, and nothing after the clamp looks at the result. The method simply ends with that ghost in place.

I take a parent of 600 by 400, so the boundary runs from x 5 to 595 and is 590 wide. The button sits at x 100 with width 200, and its west handle is pressed at x 100. If the mouse goes to x 593, the ghost is raised to 30 pixels, overshoots the boundary and is trimmed to 2. As a rounded percent of 590, that is 0. Zero is the worst possible answer, because `setPercentWidth` reads it as a request for `DEFAULT_PERCENT_WIDTH`. The user squeezes the button and gets one that fills the canvas.

With the mouse at x 700 the same arithmetic trims the width to 595 minus 700, which is -105, and the percent rounds to -18. `setPercentWidth` only tests for zero, so -18 passes and the button ends up with a negative width. This is within reach in practice: the canvas passes the mouse position plus the button's own position straight into `drag`, and a drag normally keeps reporting positions after the pointer leaves the component.

The two setters share that gap. A ratio or a percent of zero is replaced by the default, and every other int is taken as given. The layout dialog also calls both setters with values of its own, so the mouse is not the only source. I want a negative argument refused with an `IllegalArgumentException` that gives the offending number and reminds the caller that 0 selects the default. The check goes first, before the size is touched, so a refused call leaves the button as it was.

Strict setters alone would be the wrong fix, though. They would turn a clumsy drag into an exception on the event thread, which is no way to answer a mouse movement. A drag is user input with an obvious harmless outcome, while a negative argument is a mistake by the caller. So I treat them differently: the drag recovers quietly, and the setters complain.

For the drag, I considered holding the ghost at `MINIMUM_SIZE` next to the edge. That would mean moving the origin back as well, for each west-side handle, and it would change clamping for ghosts that are small but still valid. Going back to a clone of `rect` is simpler and keeps position and size consistent with each other. In the x 593 and x 700 examples the ghost becomes x 100 and width 200 again, which rounds to 34 percent. At x 592 the trimmed width is 3, which rounds to 1 percent, so that ghost is still accepted.

The test for a usable ghost goes through the percentages and not the pixels, because percentages are what a resize works with. Both the ghost's percent width and its aspect ratio have to be above zero. They also have to be below `Integer.MAX_VALUE`, since that is what Java's int cast makes of a positive number divided by a zero double. If width and height are both negative, the ratio looks fine, but on a boundary with real width the percent width is negative and catches it.

I limit the fallback to real resizes. A move never asks for a new size, so sending it back to `rect` would pin a very narrow button in place on a huge canvas. `updateSize` still needs its own check, because a move truncates its percent and can give 0 there, and because `ghostRect` is public. With an unusable ghost it returns without applying anything, just as it already does when there is no ghost at all.

`release` is where a bad size does lasting harm, since it copies both measured percentages into the report model with no check. On a parent that has no width yet the boundary is -10 wide, so a button 1 pixel wide measures as -10 percent, and today that goes into the model. I measure first and store only when both values are usable. I keep or store the two together, because a new ratio next to an old width would describe a size the button never had.

One more case needs care there. A button -5 pixels wide against a boundary of -10 measures as a plausible 50 percent, because the signs cancel. Testing the percentages alone would let it through, so `release` also requires the actual width to be positive. When that fails, the model keeps what it already holds, which is better information than anything measured on a canvas without room.

Loading needs the opposite attitude. Since `release` can have stored negative numbers, saved reports may contain them, and the canvas calls `setIncludedComponent` for its components. If the strict setters saw such a value directly, that report would probably fail to open. So an unusable stored percentage is passed on as 0 and gets the default. The next successful `release` then writes a sound pair back. Positive stored values below the int maximum are passed on as they are.

A null component is different, because there is nothing to recover from. At present the field is overwritten first and the failure comes on the following call, leaving the button without its previous component. I check the argument before the assignment, so the old component survives and the message says what was missing. The comment about the argument having to be non-null is then replaced by the documented exception.

`getBoundaryRect` gets the same treatment for a missing parent. It dereferences `parent` directly, so a button built without one fails with a bare `NullPointerException` as soon as anything is measured. An `IllegalStateException` saying that a parent is needed points to the cause. I leave a parent that is merely too small alone, since components may well be loaded before the canvas is laid out, and throwing there could break a normal start-up.

Tests should pin the west drag at x 592, 593 and 700 on the 600 by 400 parent, and check that `updateSize` leaves a positive width after each. They should also check that -1 is refused by both setters with the size unchanged, that 0 still selects the defaults, that a stored -18 loads as the default width, and that `release` on a parent of zero width leaves the model's two values alone. What remains to be checked is whether the layout dialog filters negative entries itself, because it would now meet the exception.

@@ -192,6 +192,10 @@
 	}
 
 	private Rectangle getBoundaryRect() {
+		if (parent == null) {
+			throw new IllegalStateException("The button has no parent, so its size cannot be measured or limited");
+		}
+
 		// Keeps a five-pixel margin inside the parent: a 600 by 400 parent gives x from 5 to 595
 		// and y from 5 to 395.
 		return new Rectangle(5, 5, parent.getWidth() - 10, parent.getHeight() - 10);
@@ -303,6 +307,12 @@
 		// Boundary clamping runs after the minimum, so near an edge it can leave the ghost smaller
 		// than MINIMUM_SIZE.
 		checkBoundary();
+
+		// A west handle dragged to or past the east edge leaves a ghost too narrow to express as a
+		// percent, or even a negative one; such a resize falls back to the bounds it started from.
+		if ((resizeType != NO_RESIZE) && !hasUsableGhostSize()) {
+			ghostRect = (Rectangle) this.rect.clone();
+		}
 
 	}
 
@@ -449,7 +459,16 @@
 		return (this.getWidth() / this.rect.getHeight()) * 100;
 	}
 
+	/**
+	 * Takes the width as a percent of the height; zero selects DEFAULT_PERCENT_RATIO.
+	 *
+	 * @throws IllegalArgumentException if the ratio is negative; the size is then left alone
+	 */
 	public void setPercentAspectRatio(int ratio) {
+		if (ratio < 0) {
+			throw new IllegalArgumentException("Percent aspect ratio must not be negative, but was " + ratio
+					+ "; use 0 for the default of " + DEFAULT_PERCENT_RATIO);
+		}
 		if (ratio == 0)
 			ratio = DEFAULT_PERCENT_RATIO;
 
@@ -468,7 +487,16 @@
 		}
 	}
 
+	/**
+	 * Takes the width as a percent of the boundary width; zero selects DEFAULT_PERCENT_WIDTH.
+	 *
+	 * @throws IllegalArgumentException if the percent is negative; the size is then left alone
+	 */
 	public void setPercentWidth(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("Percent width must not be negative, but was " + percent
+					+ "; use 0 for the default of " + DEFAULT_PERCENT_WIDTH);
+		}
 		if (percent == 0)
 			percent = DEFAULT_PERCENT_WIDTH;
 
@@ -515,6 +543,21 @@
 			return (int) Math.round((this.ghostRect.getWidth() / this.getBoundaryRect().getWidth()) * 100);
 	}
 
+	/**
+	 * Tells whether the ghost can be turned into a real size; false when there is no ghost.
+	 */
+	private boolean hasUsableGhostSize() {
+		return isUsablePercent(getGhostPercentWidth()) && isUsablePercent(getGhostAspectRatio());
+	}
+
+	/**
+	 * Zero is not usable because the setters read it as a request for the default, and
+	 * Integer.MAX_VALUE is what the int cast makes of a division by zero.
+	 */
+	private static boolean isUsablePercent(int percent) {
+		return percent > 0 && percent < Integer.MAX_VALUE;
+	}
+
 	//INSTRUMENTED FOR GHOST
 	public int getGhostAspectRatio() {
 		if (null == ghostRect)
@@ -546,24 +589,59 @@
 		return includedComponent;
 	}
 
+	/**
+	 * Takes over the component and sizes the button from its two stored percentages.
+	 *
+	 * @throws IllegalArgumentException if the component is null; the previous one is then kept
+	 */
 	public void setIncludedComponent(RDIncludedComponent includedComponent) {
+		if (includedComponent == null) {
+			throw new IllegalArgumentException("The included component must not be null; the button takes its size from it");
+		}
+
 		this.includedComponent = includedComponent;
 		// Width is applied before the ratio because the ratio derives height from the current
-		// width; the argument must be non-null, since its values are read at once.
-		this.setPercentWidth(this.includedComponent.getPercentageWidth());
-		this.setPercentAspectRatio(this.includedComponent.getPercentageAspectRatio());
-	}
-
+		// width.
+		this.setPercentWidth(storedPercentOrZero(this.includedComponent.getPercentageWidth()));
+		this.setPercentAspectRatio(storedPercentOrZero(this.includedComponent.getPercentageAspectRatio()));
+	}
+
+	/**
+	 * Reads an unusable stored percentage as zero, so that a damaged report still opens with the
+	 * default size.
+	 */
+	private static int storedPercentOrZero(int percent) {
+		return isUsablePercent(percent) ? percent : 0;
+	}
+
+	/**
+	 * Stores the current size back into the model as its two percentages; a size that cannot be
+	 * measured leaves both stored values as they are.
+	 */
 	public void release() {
 		if (this.includedComponent != null) {
-			// Stores the current size back into the model as its two percentages.
-			this.includedComponent.setPercentageAspectRatio(this.getPercentAspectRatio());
-			this.includedComponent.setPercentageWidth(this.getPercentWidth());
-		}
-	}
-
+			int percentRatio = this.getPercentAspectRatio();
+			int percentWidth = this.getPercentWidth();
+
+			// The width is checked as well, because a negative width on a parent without room
+			// still measures as a positive percent.
+			if ((this.getWidth() > 0) && isUsablePercent(percentRatio) && isUsablePercent(percentWidth)) {
+				this.includedComponent.setPercentageAspectRatio(percentRatio);
+				this.includedComponent.setPercentageWidth(percentWidth);
+			}
+		}
+	}
+
+	/**
+	 * Turns the ghost into a real size; without a usable ghost the current size is kept.
+	 */
 	public void updateSize() {
 		if (null == this.ghostRect)
+			return;
+
+		// A zero percent would reach setPercentWidth as a request for the default width, and a
+		// negative one would be refused there.
+		if (!hasUsableGhostSize())
 			return;
 
 		// North and south drags set the pixel height directly and leave the width percent alone.
